The detailed parameter screen of the saved car pours every parameter group into one long flat list. The group names returned by the service are dropped, so rows from different groups run together. A user can't tell where one group ends and the next begins. The only way to reach a later group is to scroll past everything before it.

Each group should appear under its own heading. Tapping a heading should fold or unfold that group's rows. Folded groups should stay folded if the screen redraws. Groups with no entries should not produce an empty heading.

Today `drawDetailData` reads the `paramters` object from a successful response and empties `detaillayout1`. It then walks the top-level keys. Each value that is a JSONObject is handed to `drawView`, which inflates one `item_car_detail` row per entry and appends it straight to `detaillayout1`. The comment above the loop admits the result openly: entries are appended to the same layout with no heading for the group key. The key that names the group is read by the iterator and then thrown away. The same flattening is also described in the header comment at the top of the file.

That is the gap I want to close. The service already groups its parameters and the code already iterates over those groups. Showing the group name costs nothing extra in requests. Letting the user fold a group is the natural next step once there is a heading to tap, because the full list can be long.

I can only change this one file, so I cannot add a new layout resource for the heading. I build the heading in code as a plain `TextView` with a bold typeface and some padding derived from the display density. That needs an `android.graphics.Typeface` import. `getResources()` is available because the class is an activity; it already calls `findViewById` and `startActivity` on itself.

For each group I create a vertical `LinearLayout` section and let `drawView` fill it. I then add a heading and the section to `detaillayout1`. To make that possible, `drawView` takes the parent layout as a second argument and adds its rows there instead of hard-wiring `detaillayout1`. `drawView` is private and called only from `drawDetailData`, so changing its signature affects no other class. The row inflation itself stays exactly as it is: same layout, same `tag` and `content` ids, same `optString` value.

Folding is a visibility toggle on the section: `View.GONE` when folded, `View.VISIBLE` when open. An alternative would be to remove and re-inflate the rows on each tap. Keeping the section and flipping its visibility is simpler, keeps each group's rows built only once, and leaves the scroll position sensible. The heading text carries a small arrow prefix, "▼ " when open and "▶ " when folded, so the state is visible without a separate icon resource. The file already holds non-ASCII string literals, so these characters fit its encoding.

I want the folded state to survive a redraw. `detaillayout1.removeAllViews()` runs at the start of every draw. If `request` runs again for any reason, every group would otherwise spring open. I keep a `Set<String>` of folded group keys as a field, backed by a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. When a section is built, its initial visibility comes from whether its key is in the set. The click handler adds or removes the key as the user folds or unfolds.

By default nothing is in the set, so on first display every group is open. That means the same rows appear as today, in the same order, just with headings between the groups. I prefer this over folding everything up front, because the screen still shows all parameters at a glance, and folding is something the user opts into.

Empty groups need a decision. Today an object with no keys produces nothing at all, because `drawView` has no entries to iterate. With headings, the same input would produce a lone heading with nothing under it, which looks like a rendering bug. So the condition becomes `object != null && object.length() > 0`. An empty group stays invisible, exactly as it is now. Non-object top-level values are still skipped by the null check, as before.

For example, take a response whose `paramters` is {"Engine":{"displacement":"1.6L","cylinders":"4"},"Body":{"doors":"4"}}. Today it yields three rows directly in `detaillayout1`: displacement/1.6L, cylinders/4, doors/4, with nothing to show that the third belongs to a different group. With the new lines it yields a heading "▼ Engine" followed by a section with the displacement and cylinders rows, then a heading "▼ Body" followed by a section with the doors row. Tapping "▼ Engine" hides its two rows, relabels the heading "▶ Engine", and records "Engine" in the set. If the screen redraws, Engine comes back folded and Body open.

Second example: {"Misc":{},"note":"x","Body":{"doors":"4"}}. Today only the doors row appears; "Misc" has no entries and "note" is not an object. Under the new lines the output is still just the Body heading and its doors row. Neither "Misc" nor "note" produces a heading.

Group order follows the iteration order of `paramObject.keys()`, which is what the rows follow today. On Android's org.json that is probably insertion order, so groups appear in the order the service sends them. Row order within a group is likewise unchanged.

The rest of the flow stays as it is. The `lookDetail` view is still revealed only when `paramters` exists. The alert for a missing object is untouched. Loading view handling, error mapping in `onSuccess`, and the request parameters are not involved. The header comment, the javadoc on `detaillayout1`, the loop comment and the example comment in `drawView` all describe the flat layout, so each of them gets reworded to match the grouped layout.

The toggle logic lives in a small helper that creates the heading and wires its click listener, plus another that sets the heading text from the key and the expanded flag. That keeps `drawDetailData` readable. The click listener captures the key, the section and the heading as finals, in the same anonymous `View.OnClickListener` style the file already uses for `right_action`.

A test driving this screen, like the existing one that reaches it from the car type screen, should pin down several things. After a successful response with two non-empty groups, `detaillayout1` holds four children alternating heading and section. Each section holds as many rows as its group has entries. An empty group adds no children. Clicking a heading sets its section to `View.GONE` and changes the arrow, and a second click restores it. It should also check that a folded group stays folded when the data is drawn again.

@@ -3,7 +3,9 @@
  * under "car_img" in the background and, once it has loaded, uses it as type_pre's background and
  * clears its text; right_action opens MyCarPriceActivity. request fills the text fields from
  * preferences, then sends the saved model id to the Che300 getModelParameters service. On status
- * "1", drawDetailData flattens every nested parameter group into key/value rows in detaillayout1.
+ * "1", drawDetailData draws every non-empty parameter group in detaillayout1 as a heading with the
+ * group key followed by that group's key/value rows. Tapping a heading folds or unfolds its rows,
+ * and folded groups stay folded across redraws.
  * Other statuses and unparsable bodies go to onFail, which hides the loading view and shows an
  * info message.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +32,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +49,16 @@
 	private TextView cartype, time, distance, city;// 车名、上牌时间、行驶里程、上牌地
 
 	/**
-	 * Container for the parameter rows. It is emptied before each redraw so rows are not
-	 * duplicated.
+	 * Container for the group headings and their sections of parameter rows. It is emptied before
+	 * each redraw so rows are not duplicated.
 	 */
 	private LinearLayout detaillayout1;
+
+	/**
+	 * Keys of the parameter groups the user has folded away. Kept across redraws so a reload does
+	 * not reopen groups that were closed.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 
 	@Override
 	public int getContentViewId() {
@@ -188,22 +199,32 @@
 			while (sIterator.hasNext()) {
 				String key = sIterator.next();
 
-				// Top-level values that are not objects are skipped. Each group's entries are
-				// appended to the same layout with no heading for the group key.
+				// Top-level values that are not objects are skipped, as are groups with no
+				// entries. Each remaining group gets a heading row with its key, followed by a
+				// section holding its entries; tapping the heading folds or unfolds the section.
 				JSONObject object = paramObject.optJSONObject(key);
-				if (object != null) {
-					drawView(object);
+				if (object != null && object.length() > 0) {
+					LinearLayout section = new LinearLayout(this);
+					section.setOrientation(LinearLayout.VERTICAL);
+					drawView(object, section);
+					boolean collapsed = collapsedGroups.contains(key);
+					section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+					detaillayout1.addView(createGroupHeader(key, section));
+					detaillayout1.addView(section);
 				}
 			}
 		}
 	}
 
-	private void drawView(JSONObject detail) {
+	/**
+	 * Adds one key/value row per entry of detail to parent.
+	 */
+	private void drawView(JSONObject detail, LinearLayout parent) {
 		Iterator<String> sIterator = detail.keys();
 		while (sIterator.hasNext()) {
 			String key = sIterator.next();
 			// Every key becomes one row. For example, {"Engine":{"displacement":"1.6L"}} yields a
-			// row with tag "displacement" and content "1.6L".
+			// row with tag "displacement" and content "1.6L" in the section under "Engine".
 			String value = detail.optString(key);
 			View item = LayoutInflater.from(this).inflate(
 					R.layout.item_car_detail, null);
@@ -211,7 +232,38 @@
 			TextView content = (TextView) item.findViewById(R.id.content);
 			tag.setText(key);
 			content.setText(value);
-			detaillayout1.addView(item);
+			parent.addView(item);
 		}
 	}
+
+	/**
+	 * Builds the heading row of one parameter group. Tapping it toggles the visibility of
+	 * section and remembers the choice in collapsedGroups.
+	 */
+	private TextView createGroupHeader(final String key, final LinearLayout section) {
+		final TextView header = new TextView(this);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		updateGroupHeader(header, key, section.getVisibility() == View.VISIBLE);
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = section.getVisibility() != View.VISIBLE;
+				section.setVisibility(expand ? View.VISIBLE : View.GONE);
+				if (expand) {
+					collapsedGroups.remove(key);
+				} else {
+					collapsedGroups.add(key);
+				}
+				updateGroupHeader(header, key, expand);
+			}
+		});
+		return header;
+	}
+
+	private void updateGroupHeader(TextView header, String key, boolean expanded) {
+		header.setText((expanded ? "▼ " : "▶ ") + key);
+	}
 }
